Tests that look for a view by its text have only a one-shot search, so they get null when the app fills that view a little later, and they must build their own wait loop. A timed-out wait also says only "timed out waiting for the app". Tests need a way to wait for a view showing given text, with a failure that names that text.

Today `find` walks the view tree once and returns the first TextView whose text equals the given string, or null. The app does its work on its own threads and shows results only after a server answer, so a single search made too early returns null. Tests such as the menu lookups then pass a null view on and fail far from the real cause. The alternative is to write `waitUntil(() -> find(...) != null)` and call `find` again afterwards. That is clumsy, and when it times out the only message is "timed out waiting for the app", which does not say what was missing.

I want one helper that waits until some view under a root shows exactly the given text and returns that view. If the text never appears, it should fail with that text in the message. To keep the looping and timeout logic in one place, `waitUntil` moves into a private form that also takes a description of what is awaited and puts it into the failure text. The existing public `waitUntil(BooleanSupplier)` delegates with the description "the app", so its message stays "timed out waiting for the app". Every current caller keeps its behaviour: the same 30000 ms limit, the same 20 ms sleep, and the same final `idleMainLooper` once the condition holds. I could have exposed the description overload publicly instead. That would invite every caller to invent messages, though, and the real gap is waiting for text, so I keep the overload private.

The new `waitForText(View view, String text)` stores the result of `find` inside the condition in a one-element array. The view found on the last check is then returned without a second search, which could race with the app changing the tree. The root view is an effectively final parameter, so the lambda may capture it. The description has the form `a view showing "<text>"`, so a timeout reads, for example, `timed out waiting for a view showing "規章制度"`. Matching stays exact, as with `find`, because the helper calls `find` itself. A view that shows the text with extra characters still does not count.

Take the menu item 規章制度 before the list request has answered. Today `find(root, "規章制度")` returns null at once. With the helper, the main looper runs every 20 ms. As soon as the adapter has put the item into the tree, the TextView is returned. If the item never comes within 30 seconds, the test fails with the message naming 規章制度 rather than throwing a NullPointerException later. For a call such as `waitUntil(() -> list.getAdapter() != null)` that times out, the message is still "timed out waiting for the app".

A test should check that the helper returns the same view that `find` gives once the text is on screen. It should also check that a missing text fails with its quoted text in the message. No other file needs to change. Callers can adopt the helper where they now call `find` right after an action.

@@ -80,10 +80,15 @@
 
 	/** Runs the main looper until the condition holds (the app works on its own threads). */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, "the app");
+	}
+
+	/** Runs the main looper until the condition holds, failing with what was awaited after 30 seconds. */
+	private static void waitUntil(BooleanSupplier condition, String what) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for the app");
+				fail("timed out waiting for " + what);
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(20);
@@ -106,4 +111,14 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Waits until a view under view shows exactly this text and returns it; fails naming the text
+	 * if none does in time (the app fills its views after the server answers).
+	 */
+	static View waitForText(View view, String text) {
+		final View[] found = new View[1];
+		waitUntil(() -> (found[0] = find(view, text)) != null, "a view showing \"" + text + "\"");
+		return found[0];
+	}
 }
